The body of an updates card invites the user to add an update: one layout is a centered prompt to start posting, the other a row that ends in an add icon described as a button. Tapping either one does nothing, and a screen that draws the body has no way to supply an action.

Let a caller optionally provide an action that runs when the user taps the body, in both layouts. The whole body should respond, not only the icon, and assistive technology should recognise it as a button. Callers that provide no action must get exactly what they get today.

The card body asks for something it cannot deliver. The header comment calls kind 0 a prompt to start posting, and the other kinds end in an add icon whose `contentDescription` is "button to add an update". Yet the `Column` for kind 0 has only `Modifier.fillMaxSize()`, the `Row` has only its width and padding, and the `Image` has only a painter and a description. `render` takes a `ColumnScope` and nothing else, so a screen has no way to hand over the action that the body advertises.

The smallest useful fix is an optional action on `render`, named `onAddUpdate`, of type `(() -> Unit)?` with a default of null. It comes after `scope`, so a call that passes only the scope still compiles, and a caller with an action can pass it as a trailing lambda. What the action does, such as opening an editor, stays with the screen, because this class only draws.

The constructor is the other obvious place for the action, since `kind` already lives there. I decide against it because of the companion object: `startPostUpdate` and `noUpdates` are shared instances that exist so callers need not build new ones. An action stored in the constructor would make those two instances useless for tapping, and a mutable property on them would let one screen's lambda leak into another. A parameter of `render` belongs to one call in one composition, so the shared instances stay stateless.

Next is the question of what should react to the tap. Making only the `Image` clickable is tempting, but its call passes no size modifier, so the target would probably be just as large as the drawable, which may be small for a finger. It would also leave kind 0 without any target, because that layout has no icon. I therefore make the outer container clickable in both layouts, which gives a generous target and one rule that is easy to state: a tap anywhere on the body adds an update.

Modifier order matters for the row. `clickable` covers the area of whatever follows it in the chain, so if it came after `padding`, the padded edge would be dead space. I place it between `fillMaxWidth()` and `padding(...)`, so the padding belongs to the tap area and to the press indication. For kind 0 it follows `fillMaxSize()`, so the empty space around the two centered texts reacts as well.

Both layouts need the same decision, so I put it in one private extension, `addUpdateClickable`. With null it returns the receiver itself and attaches nothing. I prefer that to `clickable(enabled = false)`, which would still mark the node as a disabled control for accessibility services and so change what existing callers get. It also means that if a caller already wraps the card in its own clickable container, taps keep reaching that container as long as no action is passed. Once an action is passed, the body handles the tap first, which is what a caller who passes one should expect.

For accessibility, `clickable` merges the semantics of its descendants, so the tappable row becomes a single node that carries both the text and the icon's description. I pass `Role.Button` so that the node is announced as a button in both layouts; without the role, the prompt of kind 0 would be clickable but not identified as a button. The existing description already contains the word "button", so a screen reader probably says that word twice for the row. I leave the text alone, because callers without an action get the same string today and tests may look it up.

Two calls show the difference. `noUpdates.render(this)` draws a row with no click action today, and it does the same afterwards, because `onAddUpdate` is null and the modifier chain is still width and then padding. `noUpdates.render(this) { taps++ }` does not compile today, since `render` has one parameter. Afterwards, with `taps` starting at 0, one tap on the row's padded edge makes it 1, and a second tap makes it 2. The same lambda given to `startPostUpdate` counts taps anywhere in the centered column.

I add no guard against quick repeated taps. Each tap runs the action once, and whether a second one should be ignored depends on what the screen does with it. A changed lambda is no problem either: when `render` recomposes with a new action, the modifier is built from that new value. Inside a vertically scrolling parent, `fillMaxSize()` has no bounded height to fill, so kind 0 shrinks to the height of its content there, and the tap area shrinks with it.

A Compose UI test should pin down four things. Without an action, neither kind exposes a click action. With an action, a tap near the edge of the row, away from text and icon, runs it exactly once, and a tap in the empty part of the kind 0 column does too. The tappable node reports the button role. Finally, rendering the same shared instance in two places with different actions should run only the action of the place that was tapped, which protects the choice to keep the action out of the instance.

@@ -1,12 +1,15 @@
 /*
  * Draws the body of an updates card in one of two layouts, selected by kind: kind 0 gives a
  * centered prompt to start posting, other kinds a row saying no updates were found beside an add
- * icon. The two companion instances cover both kinds so callers need not build new ones, and
+ * icon. Passing render an action for adding an update makes the whole body tappable; without one
+ * the body only displays. The two companion instances cover both kinds so callers need not build
+ * new ones. They are shared, so the action goes to render and is never kept in them, and
  * render must be called during composition from within a column.
  */
 package updates.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.components.AppText
@@ -29,12 +33,26 @@
 
 class UpdateCardContent(private val kind: Int) {
 
+    /**
+     * Draws the card body for this instance's kind.
+     *
+     * @param scope the column the body is drawn in.
+     * @param onAddUpdate runs each time the user taps anywhere on the body. With null, the
+     * default, the body has no click action. Both kinds use it: kind 0 on the whole centered
+     * prompt, other kinds on the whole row, its padding included.
+     */
     @Composable
-    fun render(scope: ColumnScope) {
-        // Kind 0 fills all available space and centers its two texts both ways.
+    fun render(
+        scope: ColumnScope,
+        onAddUpdate: (() -> Unit)? = null,
+    ) {
+        // Kind 0 fills all available space and centers its two texts both ways. The space around
+        // the texts belongs to the tap area as well.
         if (kind == 0) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .addUpdateClickable(onAddUpdate),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -60,10 +78,12 @@
 
         // The row spans the full width and pushes text and icon to opposite ends, centered
         // vertically; its start padding uses one dimension resource id while top, end and bottom
-        // share another.
+        // share another. The click comes before the padding so that the padded edge reacts to taps
+        // too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .addUpdateClickable(onAddUpdate)
                 .padding(
                     start = dimensionResource(2131165542),
                     top = dimensionResource(2131165543),
@@ -78,10 +98,24 @@
             )
             Image(
                 painter = painterResource(R.drawable.add),
+                // A tappable row merges this with the text, so a screen reader announces both as
+                // one button.
                 contentDescription = "button to add an update"
             )
         }
     }
+
+    // Without an action the modifier is returned as it is, not as a disabled click, so the body
+    // is not announced as a control and taps still reach whatever surrounds it.
+    private fun Modifier.addUpdateClickable(onAddUpdate: (() -> Unit)?): Modifier =
+        if (onAddUpdate == null) {
+            this
+        } else {
+            clickable(
+                role = Role.Button,
+                onClick = onAddUpdate,
+            )
+        }
 
     companion object {
         val startPostUpdate = UpdateCardContent(0)
